Subscribers of the lifecycle status manager are never told anything. The manager has listener dispatch for background and foreground, but nothing ever triggers it, so code that subscribes never hears that the app went to the background or came back. Each real transition should be reported once, in both directions, to internal and public subscribers. That includes a background period that starts during a call. The end of a call while backgrounded must not produce a second report. Asking whether the app is in the background should not briefly answer "no" while that call-end handling runs.

The manager observes the process lifecycle and reacts to ON_STOP and ON_START through onStop and onStart. Those methods flip isInBackground, schedule or cancel the delayed disconnect broadcast, and decide whether to reconnect. The class also overrides notifyObservers and notifyInternalObservers. Each one walks its subscriber list and maps BACKGROUND to inBackground and FOREGROUND to inForeground. No path in the class ever calls either of them. The LifecycleStatus enum, the listener interface and the subscriber lists are all wired up, but a subscriber's inBackground and inForeground are never invoked. That is the gap I want to close.

The obvious fix is to call the notify methods next to the isInBackground writes, but isInBackground is the wrong thing to key a report on. onEndCall clears it with compareAndSet(true, false) only so that the following onStop does not return early, and onStop then sets it again. Reporting on every change of isInBackground would send a BACKGROUND for that rerun even though the app never left the background. The same clearing also leaves a short window where isAppInBackground returns false while the app is still backgrounded, and a caller polling that method can observe the flip.

So I keep a second flag, isBackgroundReported, that means "subscribers have been told the app is in the background". onStop moves it from false to true with compareAndSet and reports BACKGROUND only when that succeeds. onStart moves it from true to false and reports FOREGROUND only when that succeeds. The call-end path touches only isInBackground and leaves the new flag alone. Its rerun of onStop finds isBackgroundReported already true and stays silent. Because that flag never drops during the rerun, isAppInBackground can return it instead of isInBackground. The method then gives a steady answer across the call-end handling, and it still reads true from the first ON_STOP to the next ON_START, the same as today outside that window.

I considered adding an extra isInBackground state to the call-end path instead, but that flag also controls whether the scheduled task broadcasts and whether onStop returns early. Giving it a second meaning would tangle the disconnect logic with the reporting. A separate flag keeps the scheduling code exactly as it is. The only change in onStop is the reporting step right after isInBackground.set(true), and in onStart the reporting step right after isInBackground.set(false).

The background report goes before the check for active and inactive calls. The app is in the background whether or not a call keeps the connection alive, and subscribers care about visibility rather than about the disconnect decision. Going to the background with a call running therefore reports BACKGROUND immediately. When the call ends, onStop runs again, schedules the disconnect, and reports nothing new.

Order matters in both places. In onStop I set isInBackground first and then report, so a listener that calls back into the manager already sees the background state. In onStart I clear isInBackground first and then report FOREGROUND, before the reconnect decision. A listener therefore learns the app is visible before any reconnect it might react to. Inside the report, internal observers come before public ones. Internal components of the SDK probably adjust their state on these events, and application code should see them already adjusted.

A listener that throws is a real risk here. The BACKGROUND report sits in onStop before the disconnect is scheduled. An exception escaping from a subscriber would skip the scheduling and leave the connection open indefinitely. In onStart it would skip the cancel and the reconnect. I therefore move the switch that both notify methods duplicate into one per-listener dispatch helper and catch RuntimeException around the call. The failure is logged with TAG, and the remaining listeners and the lifecycle handling still run. The two notify methods keep their signatures and their loops, so anything in the base class that calls them behaves as before.

The first ON_START needs a decision. The constructor registers with ProcessLifecycleOwner, which probably replays ON_START at once when the process is already started. With isBackgroundReported starting false, that start fails the compareAndSet and sends no FOREGROUND. I think that is right. Nothing was reported as backgrounded, so there is nothing to return from, and a "came back" event at launch would be noise. Repeated ON_START events are silent for the same reason. I note this in a comment so nobody "fixes" it later.

Now the behaviour in numbers. Suppose the app goes to the background with no calls and returns after 45 seconds. Today onStop sets isInBackground, stores mBackgroundStarted and schedules the task for 30000 ms. The task broadcasts at 30 seconds. At 45 seconds onStart finds the task done, reconnects only if the state is DISCONNECTED or ERROR because 45 is below 60, and subscribers hear nothing at any point. With the new lines everything about the broadcast and the reconnect is identical. In addition, every subscriber gets inBackground once at the ON_STOP and inForeground once at the ON_START, before the reconnect check.

Second case: the app goes to the background during a call, the call ends 20 seconds later, and the user returns 10 seconds after that. Today onStop logs that calls are running and schedules nothing. onEndCall clears isInBackground, and for a moment isAppInBackground returns false. onStop then sets it again and schedules the task. The user returns before the 30 seconds have passed, so onStart cancels the task and reconnects only if the connection is down, since only 10 seconds count toward the minute. With the new lines the scheduling and cancelling stay the same. Subscribers get one inBackground at the first ON_STOP and nothing when the call ends. isAppInBackground stays true throughout, and inForeground arrives once at the return.

Threading is probably fine. Lifecycle callbacks arrive on the main thread. onEndCall may come from another thread, but the only report that path could trigger is already suppressed by the flag. Both flags are AtomicBoolean and the transitions use compareAndSet, so a start and a call end racing each other cannot both claim the same transition. If the app returns before the call ends, onEndCall's compareAndSet on isInBackground fails and it does nothing, as today.

Nothing outside the class has to change. The disconnect broadcast constant, its timing and the action the initialization service listens for stay the same. The listener interface already has both methods. The header comment describes the lifecycle behaviour, so it gains a sentence about reporting. The comment in onEndCall gains a note that the reported state is deliberately left alone.

A test should pin down several things. One ON_STOP followed by one ON_START yields exactly one inBackground and one inForeground per subscriber, internal ones first. A stop during a call followed by onEndCall yields a single inBackground, and isAppInBackground reads true before, during and after the call end. The initial ON_START produces no callback. A listener that throws from inBackground does not prevent the disconnect task from being scheduled and does not stop other listeners from being called.

@@ -4,7 +4,9 @@
  * task broadcasts the disconnect action after 30 seconds. With calls running the app is only
  * marked as backgrounded, and the end of a call repeats the stop handling. On ON_START any pending
  * task is cancelled, and the connection is restarted when it is down or the app was away at least
- * a minute.
+ * a minute. Subscribers are told of each transition once: inBackground when the app leaves the
+ * foreground, whether or not calls are running, and inForeground when it returns from a reported
+ * background period.
  */
 package io.summa.coligo.grid;
 
@@ -35,6 +37,12 @@
     public static final String BROADCAST_ACTION_SCHEDULED_DISCONNECT = "BROADCAST_ACTION_SCHEDULED_DISCONNECT";
 
     private final AtomicBoolean isInBackground = new AtomicBoolean();
+    /**
+     * Whether subscribers were last told that the app is in the background. Unlike isInBackground
+     * it is not cleared while a call end reruns the stop handling, so it reports each background
+     * period once and gives isAppInBackground a steady answer.
+     */
+    private final AtomicBoolean isBackgroundReported = new AtomicBoolean();
     private final String TAG = LifecycleStatusManager.class.getSimpleName();
     /**
      * A single thread for the delayed disconnect broadcast; future holds the last task scheduled
@@ -54,7 +62,8 @@
             super.onEndCall(call, reason);
 
             // Clears the flag first because onStop returns early while it is set. The rerun can
-            // then schedule the disconnect if no calls remain.
+            // then schedule the disconnect if no calls remain. The reported state is left alone,
+            // so subscribers hear nothing new and isAppInBackground keeps returning true.
             if (isInBackground.compareAndSet(true, false)) {
                 onStop();
             }
@@ -104,7 +113,7 @@
     }
 
     public boolean isAppInBackground() {
-        return isInBackground.get();
+        return isBackgroundReported.get();
     }
 
     @Override
@@ -116,6 +125,12 @@
     private void onStart() {
         Log.d(TAG, "onStart() called");
         isInBackground.set(false);
+
+        // Only a return from a reported background counts as a transition; the first ON_START
+        // after launch and repeated starts are not reported.
+        if (isBackgroundReported.compareAndSet(true, false)) {
+            reportStatus(LifecycleStatus.FOREGROUND);
+        }
 
         // future is null when the last stop happened during a call, or when a start already
         // handled it, so no reconnect is attempted then.
@@ -154,6 +169,12 @@
 
         isInBackground.set(true);
 
+        // A rerun from onEndCall finds the flag already set, so subscribers hear of each
+        // background period once, whether or not calls are running.
+        if (isBackgroundReported.compareAndSet(false, true)) {
+            reportStatus(LifecycleStatus.BACKGROUND);
+        }
+
         // Active and inactive calls both block scheduling.
         if (grid.getCallManagerInternal().getActiveCalls().isEmpty()
                 && grid.getCallManagerInternal().getInactiveCalls().isEmpty()) {
@@ -184,6 +205,32 @@
         // Maps each status to its listener method for every public subscriber;
         // notifyInternalObservers does the same for the internal subscribers.
         for (final LifecycleStatusListener listener : mSubscriberList) {
+            dispatch(listener, event);
+        }
+    }
+
+    @Override
+    protected void notifyInternalObservers(final LifecycleStatus event, final Object... params) {
+        for (final LifecycleStatusListener listener : mSubscriberInternalList) {
+            dispatch(listener, event);
+        }
+    }
+
+    /**
+     * Tells internal subscribers first, so SDK components have updated before application code
+     * hears of the transition.
+     */
+    private void reportStatus(final LifecycleStatus status) {
+        Log.d(TAG, "reportStatus() called: " + status);
+
+        notifyInternalObservers(status);
+        notifyObservers(status);
+    }
+
+    private void dispatch(final LifecycleStatusListener listener, final LifecycleStatus event) {
+        // A throwing listener must not stop the others, nor the disconnect scheduling and
+        // reconnect handling that follow the report.
+        try {
             switch (event) {
                 case BACKGROUND:
                     listener.inBackground();
@@ -194,22 +241,8 @@
                 default:
                     break;
             }
-        }
-    }
-
-    @Override
-    protected void notifyInternalObservers(final LifecycleStatus event, final Object... params) {
-        for (final LifecycleStatusListener listener : mSubscriberInternalList) {
-            switch (event) {
-                case BACKGROUND:
-                    listener.inBackground();
-                    break;
-                case FOREGROUND:
-                    listener.inForeground();
-                    break;
-                default:
-                    break;
-            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on " + event, e);
         }
     }
 
